A load request that gets no answer from the ad SDK is never resolved for its caller. After eight seconds the timeout only clears the loading state, so whoever called load with a listener waits forever. The caller should get an error when the timeout runs out, and a late SDK result must not reach it or the interstitial listener a second time. A late success should still keep the ad.

Today load stores the caller in mOnAdLoadListener, issues the request and posts LOADING_TIMEOUT with an 8000 ms delay. When that message arrives, the handler only sets mLoading to false. Its comment says this on purpose: it "reports no error, so a late SDK result still stores the ad". The cost is that the caller gets neither onAdLoaded nor onAdError until the SDK answers, and it may never answer. The timeout frees the next request but does nothing for the request it was meant to guard. Take load(listener) at t=0 with an SDK that stays silent. At 8000 ms mLoading becomes false and listener hears nothing, now or later.

I want the timeout to answer the waiting caller with onAdError(-1, "tt interstitial ad load timeout") and to clear mOnAdLoadListener, in the same at-most-once way the SDK callbacks use. I take the reference out and null it before calling it, so a load made from inside the error callback starts clean. The late-result behaviour the old comment protected still holds. onFullScreenVideoAdLoad still stores the ad and sets mReady. It only answers mOnAdLoadListener when that is non-null, so a success at 9000 ms quietly refills the ad, and the next load(listener) reports onAdLoaded straight away from the ready check.

A late onError is different. Once mOnAdLoadListener is null, onError falls back to mListener. A caller already told about the timeout would then see a second error, on a listener that probably treats onAdError as an ad-level failure. So I keep a flag that records that the timeout answered a caller. onError skips the mListener fallback while the flag is set and always clears it afterwards. I set the flag only when there really was a caller to answer. The automatic load(null) after close therefore keeps today's behaviour: its timeout stays silent and a late error still goes to mListener. load resets the flag next to where it stores the new listener, so a stale flag from an earlier request cannot silence the next one. I did not try to cancel the SDK request itself; nothing in this class can do that, and keeping a late ad is useful.

Three comments become false and need mending: the class header that says the timer only clears the loading flag, the handler comment, and the mOnAdLoadListener javadoc that says later errors always fall back to mListener. The onError comment also gains the exception. Nothing else changes for callers. The error code -1 matches the other local errors in load.

A test should drive the handler's LOADING_TIMEOUT with a recording OnAdLoadListener and check that it receives exactly one onAdError(-1, "tt interstitial ad load timeout"). A later onError(5, "x") must then reach neither that listener nor the IInterstitialAdListener. A later onFullScreenVideoAdLoad must make isReady true without a second callback. A second case checks that after load(null) times out, a late onError still reaches mListener.

@@ -1,7 +1,8 @@
 /*
  * Wraps the TT open ad SDK's full-screen video ad as an interstitial behind IInterstitialAd. load
- * builds a preload AdSlot, requests an ad and starts an 8-second main-thread timer that only
- * clears the loading flag. The SDK load callback keeps the ad, marks it ready and answers the
+ * builds a preload AdSlot, requests an ad and starts an 8-second main-thread timer that clears
+ * the loading flag and fails a caller still waiting. The SDK load callback keeps the ad, marks it
+ * ready and answers the
  * one-shot load listener. show plays the stored ad once and then drops it. The interaction
  * callbacks track the showing state, forward show and close events and queue a reload 500 ms after
  * close, while analytics events mark each stage.
@@ -60,8 +61,8 @@
     private Handler mHandler;
 
     /**
-     * Caller of the request in flight, called at most once and then cleared, so later errors fall
-     * back to mListener.
+     * Caller of the request in flight, called at most once and then cleared, by a result or the
+     * timeout, so later errors fall back to mListener unless the timeout already answered them.
      */
     private OnAdLoadListener mOnAdLoadListener;
 
@@ -70,17 +71,30 @@
      * request.
      */
     private boolean mLoadingAd;
+
+    /**
+     * True once the timeout has answered the pending load caller with an error, so a late SDK
+     * error for that request is not reported a second time through mListener.
+     */
+    private boolean mLoadTimedOut;
 
     public TTNewInterstitialAd(Activity activity, String posId) {
         mPosId = posId;
         mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity.getApplicationContext());
-        // Runs on the main looper; on timeout it clears only mLoading and reports no error, so a
-        // late SDK result still stores the ad.
+        // Runs on the main looper; on timeout it clears mLoading and answers a waiting load caller
+        // with an error, while a late SDK result still stores the ad.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (mOnAdLoadListener != null) {
+                        LogUtils.w(TAG, "[tt interstitial ad load timeout] " + mPosId);
+                        OnAdLoadListener listener = mOnAdLoadListener;
+                        mOnAdLoadListener = null;
+                        mLoadTimedOut = true;
+                        listener.onAdError(-1, "tt interstitial ad load timeout");
+                    }
                 }
             }
         };
@@ -145,6 +159,7 @@
         }
         // Stored before the request so the SDK callbacks can answer this caller.
         mOnAdLoadListener = listener;
+        mLoadTimedOut = false;
         LogUtils.d(TAG, "[tt interstitial ad posId] " + mPosId);
         mLoadingAd = true;
         AdsEventInfo event = new AdsEventInfo();
@@ -187,13 +202,15 @@
             }
             mLoading = false;
             // Goes to the load caller if there is one, else to mListener, as after the automatic
-            // load(null) that follows a close.
+            // load(null) that follows a close; a late error whose caller the timeout already
+            // answered is not reported again.
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(code, message);
                 mOnAdLoadListener = null;
-            } else if (mListener != null) {
+            } else if (mListener != null && !mLoadTimedOut) {
                 mListener.onAdError(code, message);
             }
+            mLoadTimedOut = false;
             // Skipped when no request from load is pending, so a repeated callback sends no second
             // event.
             if (mLoadingAd) {
